The tests read the cannon shell's black dust in only two places. The ceiling case does it with an inline filter and a hard-coded token index. The firing case checks only the first point for the shooter's per-player copy. Tests need a plain way to get the shell's world positions. We also want coverage that every point of a flight reaches the shooter and that an eastward shell keeps moving east.

Today the only reusable view of the printed lines is `red`, which keeps the world-wide aiming-preview dust, plus `after` for cutting at a marker. The shell's dust has no such helper. The ceiling test works around that with `lines.stream().filter(line -> line.startsWith("particle DUST x10")).map(line -> line.split(" ")[7])`. A comment has to explain that token 7 is Y and that the filter skips the "particle for" copies. For a line like "particle DUST x10 BLACK 3.5 at 0.50 67.50 0.50" that gives "67.50". It is correct, but it ties the assertion to the position of a coordinate inside the whole report line. Any other shell check would have to copy the same trick.

I want a `black` helper beside `red`. It keeps the world-wide lines starting "particle DUST x10 BLACK 3.5 at " and returns only the "X Y Z" part after that prefix. For the same ceiling line it returns "0.50 67.50 0.50", and the test takes token 1 to get "67.50". The expected list "67.50", "68.50", "69.40" stays exactly as it is. The helper's prefix is stricter than the old "particle DUST x10" one because it also pins colour and size, so the ceiling check only tightens. I return bare positions rather than whole lines because every use compares or parses coordinates. The per-player copy of a point can then be built by putting "particle for alice DUST x10 BLACK 3.5 at " in front of it.

With the helper in place, the gap in the firing coverage is easy to close. The existing firing test shows that the first shell point prints once for the world and once for alice, and that the next world point is 0.90 further east. Nothing checks that every later point also reaches the shooter, or that the flight is ordered.

The new test fires the east barrel the same way the bob test does: AIM, lock, press, 20 ticks. It pins the first two positions, "3.50 64.50 0.50" and "4.40 64.50 0.50", which are already established by the firing test. It then requires a matching alice copy for every world position. It also requires the number of alice shell-dust lines to equal the number of world points, so no stray or missing copies pass.

Finally, it checks that each X is strictly greater than the one before. The shell is launched along +X with no backward push, so it can slow down but never turn back. A repeated or regressing X would mean the shell stalled. The preview shows that kind of stall inside the stone, and the shell should never do it.

I put the new test directly after the ceiling test so that both shell-dust checks sit together. The header comment lists the helpers it knows about. It does not become false, since it makes no claim to list all of them, so I leave it alone.

@@ -60,6 +60,15 @@
      */
     static List<String> red(List<String> lines) {
         return lines.stream().filter(line -> line.startsWith("particle DUST x1 RED 2.0 at ")).toList();
+    }
+
+    /**
+     * Keeps the positions "X Y Z" of the world-wide shell dust: black, count 10, size 3.5. The
+     * per-player copies begin "particle for NAME", so they are left out.
+     */
+    static List<String> black(List<String> lines) {
+        String prefix = "particle DUST x10 BLACK 3.5 at ";
+        return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
     }
 
     /**
@@ -166,10 +175,25 @@
         List<String> up = red(lines);
         assertEquals("particle DUST x1 RED 2.0 at 0.50 67.50 0.50", up.get(0));
         assertEquals("particle DUST x1 RED 2.0 at 0.50 69.47 0.50", up.get(1));
-        // Token 7 of "particle DUST x10 BLACK 3.5 at X Y Z" is Y. The filter skips the per-player
-        // copies, which begin "particle for".
-        assertEquals(List.of("67.50", "68.50", "69.40"), lines.stream().filter(line -> line.startsWith("particle DUST x10"))
-                .map(line -> line.split(" ")[7]).toList());
+        // The middle token of each shell position "X Y Z" is Y.
+        assertEquals(List.of("67.50", "68.50", "69.40"), black(lines).stream().map(at -> at.split(" ")[1]).toList());
+    }
+
+    @Test
+    void everyShellPointIsShownToTheShooterAndMovesEast() throws Exception {
+        List<String> lines = play(AIM + "right alice\nright alice 0 64 0\ntick 20\n");
+        List<String> flight = black(lines);
+        assertEquals(List.of("3.50 64.50 0.50", "4.40 64.50 0.50"), flight.subList(0, 2));
+        // Each world-wide point has exactly one copy for alice, and there are no others.
+        for (String at : flight) {
+            assertTrue(lines.contains("particle for alice DUST x10 BLACK 3.5 at " + at), at);
+        }
+        assertEquals(flight.size(), lines.stream().filter(line -> line.startsWith("particle for alice DUST x10 BLACK")).count());
+        // The shell leaves along +X and never turns back, so each point lies further east.
+        for (int i = 1; i < flight.size(); i++) {
+            assertTrue(Double.parseDouble(flight.get(i).split(" ")[0]) > Double.parseDouble(flight.get(i - 1).split(" ")[0]),
+                    flight.get(i));
+        }
     }
 
     @Test
